An item's display data carries a locale, but code outside the class can only set it and never read it back. A screen therefore cannot tell which language an item's texts are written in, or leave out items meant for a different audience. Please make the stored locale readable as it was given, and let callers ask whether an item suits a particular locale, such as the device's. Both "en_US" and "en-US" spellings should work, an item for a language alone should suit every country, and an item without a locale should suit everyone.

The locale is a protected field with a public setter and nothing to read it, and the comment on setLocale says as much: it is stored, parcelled and compared, but has no getter. KioskMapper copies it in from the incoming data along with the display name and the other texts, so the value does arrive in the model. Code outside the class hierarchy and package can then do nothing with it, although it is the one field that says whom the other texts are for.

A plain getter is the first half of the answer. It should return the text exactly as it was set, because the same string goes into content values and parcels, and a tidied version would make the model disagree with what it stores. By itself, though, it pushes the awkward part onto each caller. With "pt-BR" stored, a screen that compares it with the toString of a Brazilian Portuguese Locale is comparing with "pt_BR" and gets false, even though the two mean the same thing.

So the second half is a question the model answers itself, matchesLocale, taking a java.util.Locale. That type is what the platform hands out for the device setting, so a caller needs no conversion. I keep the parsing private: language and country are enough for the decision, and exposing a parsed Locale would suggest that scripts and variants survive, which they do not.

For parsing I consider Locale.forLanguageTag, but on Android it only exists from API level 21, and I would have to check the minimum level this program supports. It also expects hyphens, so underscores would need replacing first. Splitting on either separator and using the two-argument Locale constructor avoids both concerns. The constructor also normalises case, and it treats old and new language codes such as "iw" and "he" alike, so comparing getLanguage on both sides is safer than comparing raw pieces.

The matching rule is the real decision. Languages must be equal. Countries must be equal only when both sides name one: stored "en" suits a British device, and stored "en_US" suits a target that is just English. Stored "en_US" against a British target gives false, since both name a country and they differ. With "pt-BR" stored and a Brazilian target, the pieces are "pt" and "BR", and the answer is true. An item with no locale makes no claim about its audience, so hiding it would be the worse mistake, and it matches everything.

A few malformed or unusual values need care. Splitting "_" with the default limit drops trailing empty strings and leaves an empty array, so reading the first element would throw; a limit of -1 keeps the empty pieces, and there is always a first one. An empty string, or "_US" with no language, then counts as having no locale. In "zh-Hans-CN" the second piece is a four-letter script, so the country is taken from the third. Extension tags such as "de-u-co-phonebk" are not understood: "u" would be read as a country, and the item would match only a target without a country. I accept that, as such tags are unlikely for catalogue texts.

Nothing about storage has to move. The setter keeps its signature and still assigns the raw text, so existing callers behave as before, and the key and parcel order are not involved because no new field on the instance is needed. The separator pattern is a static constant. The comment about the missing getter becomes false and has to go, and the class description should mention the new question. One thing still to check is that no subclass already declares a getLocale with a different return type.

A test can use a small concrete subclass. It should pin that getLocale returns "en-US" unchanged, that both spellings match an American target and reject a British one, that "en" matches both, and that a French item rejects either. It should also cover null, "", "_" and "_US" matching any target without throwing, and "zh-Hans-CN" matching China but not Taiwan.

@@ -3,16 +3,24 @@
  * and thumbnail url. Each of the five strings is read from and written to content values under a
  * snake_case key. They are written to and read from a parcel in the same order and are all
  * included in equals and hashCode. Subclasses extend each of these paths by calling the parent
- * version first.
+ * version first. The locale is kept as the text it was given as; matchesLocale interprets it to
+ * tell whether the item is meant for a given locale.
  */
 package com.raltalor.purple.android.kiosk.purple.model.database;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 
 public abstract class DisplayData extends DatabaseModel {
+
+    /**
+     * Matches the separator in both "en_US" and "en-US".
+     */
+    private static final String LOCALE_SEPARATOR = "[_-]";
 
     protected String displayDescription;
     protected String displayName;
@@ -73,10 +81,46 @@
     }
 
     /**
-     * locale has a setter but no getter; it is still stored, parcelled and compared.
+     * Returns the locale text exactly as it was set; it may be null.
      */
+    public String getLocale() {
+        return locale;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Tells whether this item is meant for the given locale. The languages must be equal; the
+     * countries are compared only if both sides name one. An item without a locale matches all.
+     */
+    public boolean matchesLocale(@Nonnull final Locale target) {
+        final Locale own = parseLocale();
+        if (own == null) {
+            return true;
+        }
+        return own.getLanguage().equals(target.getLanguage())
+                && (own.getCountry().isEmpty()
+                || target.getCountry().isEmpty()
+                || own.getCountry().equals(target.getCountry()));
+    }
+
+    /**
+     * Language and country of the locale text, or null if it names no language. A four-letter
+     * script before the country, as in "zh-Hans-CN", is skipped.
+     */
+    private Locale parseLocale() {
+        if (locale == null) {
+            return null;
+        }
+        // the negative limit keeps empty parts, so there is always a first one
+        final String[] parts = locale.trim().split(LOCALE_SEPARATOR, -1);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        final int countryIndex = parts.length > 1 && parts[1].length() == 4 ? 2 : 1;
+        return new Locale(parts[0], parts.length > countryIndex ? parts[countryIndex] : "");
     }
 
     public String getThumbnailUrl() {
